Cancelling a channel-backed coroutine always cancels the channel it wraps as well. That is wrong when the channel is shared: one coroutine being cancelled throws away buffered elements and breaks every other sender and receiver on it. Callers need a way to build the coroutine so that its cancellation leaves the channel alone. Existing construction must keep cancelling the channel exactly as today.

Today `cancelInternal` turns the cause into a `CancellationException`, calls `this.delegate.cancel(cancellation)` and then `this.cancelCoroutine(cancellation)`. `cancel` funnels into it as well, after replacing a null cause with a `JobCancellationException`. Nothing in the constructor or the field lets a caller opt out of the first step. So the coroutine's lifecycle and the channel's lifecycle are fused on the cancellation path, even though the channel is handed in from outside and may well be used by others.

The fix I want is a construction-time choice. A fifth constructor parameter, `cancelsChannel`, goes into a final field. `cancelInternal` calls `delegate.cancel` only when that field is true. The existing four-argument constructor forwards `true`, so `ProducerCoroutine` and any other subclass that calls it keep today's behaviour. I also expose the setting through a small final accessor, so subclasses and callers can check which mode they hold. I considered making `cancelInternal` behave differently by overriding it in a subclass. But the decision belongs to whoever owns the channel, and that is the code constructing the coroutine, not a subclass author. A runtime setter would be worse still, because cancellation can race with it. A final field settled in the constructor avoids both problems.

The cancellation of the coroutine itself must not change. `toCancellationException` and `cancelCoroutine` still run in both modes, and `cancel` still ignores repeated calls through `isCancelled()`. Take the example `cancel(null)` on a coroutine built with the new argument set to false. Today every coroutine would create a `JobCancellationException` naming itself and pass it to both the delegate and `cancelCoroutine`. With the flag false, the same exception reaches only `cancelCoroutine`, and the shared channel keeps its buffered elements and its other users. With the four-argument constructor, `cancel(new CancellationException("stop"))` still cancels the delegate with that very exception, as before.

One thing to keep in mind: `ProducerCoroutine` closes the channel through `getChannel().close(...)` when it completes or is cancelled. So a producer built in the non-cancelling mode probably still closes the channel, and that is a gentler end than cancelling it. Other users then see a closed channel after draining it, rather than losing the buffer. That subclass keeps using the old constructor, so nothing changes for it unless it opts in. The header comment states without condition that cancelling the coroutine cancels the delegate. That is no longer true, so I reword it and note that the channel can stay usable. I add a doc comment on the new field in the style of the existing one on `delegate`.

A test should build one coroutine per mode around the same kind of channel and cancel each one. The default mode must show the delegate cancelled with the exact exception passed to `cancel`. The opt-out mode must leave the delegate able to send and receive while the coroutine reports itself cancelled. A second `cancel` call must still do nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Couples a coroutine's lifecycle to a channel. The send, receive, poll, iterator and close calls
- * go straight to the wrapped delegate. Cancelling the coroutine also cancels that delegate with
- * the same exception. Subclasses reach the channel through getChannel, so they can close it when
- * the coroutine ends.
+ * go straight to the wrapped delegate. By default, cancelling the coroutine also cancels that
+ * delegate with the same exception; a coroutine built with channel cancellation turned off only
+ * cancels itself and leaves a shared channel usable for others. Subclasses reach the channel
+ * through getChannel, so they can close it when the coroutine ends.
  */
 package channels;
 
@@ -22,15 +23,33 @@
     */
    private final Channel<E> delegate;
 
+   /**
+    * Whether cancelling this coroutine also cancels the delegate. When false, only the coroutine
+    * is cancelled and the channel stays open for its other senders and receivers.
+    */
+   private final boolean cancelsChannel;
+
    public ChannelCoroutine(CoroutineContext parentContext, Channel<E> channel, boolean active, boolean initParentJob) {
+      this(parentContext, channel, active, initParentJob, true);
+   }
+
+   public ChannelCoroutine(CoroutineContext parentContext, Channel<E> channel, boolean active, boolean initParentJob, boolean cancelsChannel) {
       super(parentContext, active, initParentJob);
       this.delegate = channel;
+      this.cancelsChannel = cancelsChannel;
+   }
+
+   /** Returns whether cancelling this coroutine also cancels the wrapped channel. */
+   public final boolean isCancellingChannel() {
+      return this.cancelsChannel;
    }
 
    @Override
    public void cancelInternal(Throwable cause) {
       CancellationException cancellation = this.toCancellationException(cause, null);
-      this.delegate.cancel(cancellation);
+      if (this.cancelsChannel) {
+         this.delegate.cancel(cancellation);
+      }
       this.cancelCoroutine(cancellation);
    }
 
